An operation in the app config can list more than two operands, but everything after the second is silently ignored. A condition written over three values is therefore evaluated over two, and nothing tells the author. Every listed operand should count, with the operator applied from left to right. Two-operand operations must read as they do now. A list with fewer than two operands must still be rejected, with a message saying that two is the minimum.

The operation branch checks that `operandsArray` has at least two elements, then reads index 0 into `p1` and index 1 into `p2` and builds a single `ExpressionTreeNode.Operation`. Nothing looks at index 2 or beyond. The size check only rejects lists that are too short, so a longer list passes and loses its tail. The comment above the check admits this: for `[a, b, c]`, `c` is not used. For configuration this is a bad failure, because the file loads and the resulting expression means something other than what was written.

There are two honest ways out: reject lists longer than two, or give them a meaning. Rejecting is the smaller change, but configs that load today would stop loading, and authors would have to nest pairs by hand to say something simple. I prefer to give the longer list a meaning. `Operation` takes an operator and two nodes, and an `Operation` is itself an `ExpressionTreeNode`, so a longer list fits the existing tree as a chain. Changing `Operation` to hold a list would reach into whatever evaluates the tree, which this does not need.

The chain nests to the left, which is the usual reading of a repeated operator. Today `[a, b, c]` with operator `op` gives `Operation(op, a, b)`. Under the new code it gives `Operation(op, Operation(op, a, b), c)`, and a fourth operand `d` wraps that once more as the right-hand side. For `[a, b]` the reduction performs one step and gives `Operation(op, a, b)`, exactly as now. The operator is still read once, and the same value goes into every node of the chain.

I convert all operands first and combine them afterwards, so they are still read in list order through the context and nested operations keep recursing. One consequence is that operands from the third onwards are now really parsed. A malformed third element, ignored until now, makes the whole expression fail. That is right, since it is part of the condition. A JSON `null` in that position probably comes back from the context as null and then meets the same treatment in `Operation` as a null first or second operand does today.

The size check stays, and it also protects the reduction, which would throw its own exception on an empty list. Its text has to change, though: "Expected two operands" would be misleading once three are fine, so `[a]` now reports "Expected at least two operands, got [a]". The exception type is still `JsonParseException`. The header comment speaks of two operands and needs to describe the chain as well.

Tests should pin the exact shape for two, three and four operands, because a right-nested tree would give different answers for an operator such as subtraction. They should also cover a one-element and an empty list, and a broken third operand. One point still has to be checked: if `ExpressionOperator` includes comparisons, a chained comparison compares the first result with the third operand, and whether evaluation accepts that depends on code elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds an ExpressionTreeNode from a Gson JSON object, choosing the subtype by which key is
  * present. An atom object is handed to the context whole, not just its "atom" value. An operation
- * object is unpacked here: its operator and its two operands are read back through the context,
- * the operands as ExpressionTreeNode, so nested operations recurse.
+ * object is unpacked here: its operator and all its operands are read back through the context,
+ * the operands as ExpressionTreeNode, so nested operations recurse. An Operation holds two
+ * operands, so a longer list becomes a chain of Operations with the same operator, nested to the
+ * left.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -40,17 +42,28 @@
                 val operator = context.deserialize<ExpressionOperator>(opObj.get("operator"), ExpressionOperator::class.java)
                 val operandsElem = opObj.get("operands")
                 val operandsArray = operandsElem.takeIf { it.isJsonArray }?.asJsonArray ?: throw JsonParseException("Expected an array of operands, got $operandsElem")
-                // Only the first two operands are read: for [a, b, c] the result is Operation(op,
-                // a, b) and c is not used.
                 if (operandsArray.size() < 2) {
-                    throw JsonParseException("Expected two operands, got $operandsArray")
+                    throw JsonParseException("Expected at least two operands, got $operandsArray")
                 }
-                val p1 = context.deserialize<ExpressionTreeNode>(operandsArray[0], ExpressionTreeNode::class.java)
-                val p2 = context.deserialize<ExpressionTreeNode>(operandsArray[1], ExpressionTreeNode::class.java)
-                ExpressionTreeNode.Operation(operator, p1, p2)
+                val operands = operandsArray.map {
+                    context.deserialize<ExpressionTreeNode>(it, ExpressionTreeNode::class.java)
+                }
+                combineOperands(operator, operands)
             }
 
             else -> throw JsonParseException("Unrecognized ExpressionTreeNode type")
         }
     }
+
+    // Applies the operator from left to right: [a, b] becomes Operation(op, a, b), and [a, b, c]
+    // becomes Operation(op, Operation(op, a, b), c). The list must not be empty; the caller has
+    // already checked that it holds at least two operands.
+    private fun combineOperands(
+        operator: ExpressionOperator,
+        operands: List<ExpressionTreeNode>,
+    ): ExpressionTreeNode {
+        return operands.reduce { left, right ->
+            ExpressionTreeNode.Operation(operator, left, right)
+        }
+    }
 }
